Binding the tracking progress dialog gives poor failures, and one of them leaves a mess behind. If a child view has the wrong type, the error is a bare cast failure that does not say which ID was at fault. If the root is not a RelativeLayout, the error carries no useful message either. Worst, inflating with attachToParent true adds the root to the parent before binding. A layout that fails to bind then stays attached even though the call throws.

Failures should name the offending ID, the types expected and found, or the root type. A failed inflate should leave the parent untouched. Exception types, the missing-view message and the order in which problems are reported stay as they are today.

The binding's whole job is to turn the dialog_tracking_progress layout into six typed references. It has to say clearly when the layout does not match. Today bind does this with six nested if blocks. Each block stores the ID it is about to look up in a local variable, calls findViewById, casts the result and checks it for null. When every lookup succeeds it casts the root to RelativeLayout and calls the private constructor. When any lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever ID was stored last.

The missing-view case is handled well. The wrong-type case is not. The cast sits directly on the result of findViewById, so a child that exists but has another class fails inside the nesting. It fails with a ClassCastException that only names two classes and says nothing about the ID. Someone editing the layout who swaps the settings Button for another widget gets a stack trace pointing at bind and has to work out which of six lookups it was.

The root cast has the same weakness. It fails only after all six children were found, and again gives no hint of what was expected.

The nesting is also awkward in its own right. The running id variable exists only so that the one throw at the bottom can say which lookup failed. Every new lookup means another indentation level and another assignment that must be kept in step with its findViewById call. The comment in bind even points out that bottom and top go through the imported R while the other IDs spell out the fully qualified name of that same class. That is two spellings of one thing for no reason.

I want to rewrite bind as a flat sequence of calls to a small private generic helper. The helper takes the view, the ID and the expected class. It looks the child up. If the child is null, it throws a NullPointerException with exactly the text used today, built the same way from getResourceName. If the child exists but type.isInstance rejects it, it throws a ClassCastException. That message names the resource, the expected class and the actual class. Otherwise it returns type.cast(child).

Because each call throws on its own, the order of the six calls in bind decides which ID is reported first. I keep the present order: bottom, btn_setting, img_dismiss, message, middle, top. A layout missing both message and top still reports message, as it does now.

I considered keeping the nesting and wrapping each cast in a type check. That would double the depth and keep the id bookkeeping alive for no gain. The helper replaces the bookkeeping entirely, since each failure knows its own ID.

I also considered throwing IllegalStateException for the wrong-type case, because it reads more naturally. I reject that. Any caller that catches ClassCastException around bind today should keep catching the same type, so only the message improves.

The root check stays where it is in the sequence, after all six children. Today a layout with both a missing child and a non-RelativeLayout root reports the missing child, because the root cast is only reached inside the innermost block. After the six helper calls, an instanceof check throws a ClassCastException naming the actual root class, and only then does the constructor run. The constructor call itself keeps its argument order: root, bottom, setting, dismiss, message, middle, top. This matters because four of those parameters share the RelativeLayout type and would not be caught by the compiler if swapped. While rewriting the lookups I use the imported R for every ID, and for the layout in inflate too. It is the same class, so the resolved values do not change.

The second problem is in the three-argument inflate. It inflates with attachToParent false so that the root picks up the parent's LayoutParams. If asked, it adds the root to viewGroup, and only then calls bind. The comment above the return already admits the consequence. If a child is missing, the exception escapes after the parent has gained a broken child. The caller has no binding to work with and may not even know the view is now in the hierarchy. The fix is to bind first, keep the result in a local, then attach, then return the binding. A layout that fails to bind now throws before addView is ever called.

Take an example where btn_setting has been changed to an ImageButton in the layout. An ImageButton is an ImageView, not a Button. Under the present lines bind finds bottom, then fails on the cast to Button with the platform's default cast message, which names the two classes but not the ID. Under the new lines the helper sees that Button.class.isInstance rejects the child. It throws a ClassCastException whose message reads "View with ID: ", the resource name of btn_setting, " must be a android.widget.Button but was android.widget.ImageButton".

A second example calls inflate with a real parent and attachToParent true on a layout that lacks message. Today the root is added to the parent, then bind throws "Missing required view with ID: " followed by the resource name of message, and the parent's child count has grown by one. With the change the same NullPointerException with the same text is thrown, and the parent's child count is unchanged.

There are a few edge cases. With attachToParent true and a null viewGroup, the present code throws a NullPointerException from addView before binding. The new code binds first, so a broken layout reports its own problem, while a valid layout still ends in the same NullPointerException from addView. Both paths remain NullPointerException, and the javadoc warning that attachToParent true needs a non-null viewGroup stays.

The two-argument-free inflate, which passes null and false, is untouched and simply benefits from the new bind. getRoot and the public fields do not change, so code that reads bottomLayout or messageText works as before. The helper is private, so nothing outside the class can come to depend on it.

The comments need mending. The class header says bind throws when a child is missing, naming the first missing ID. It should now say that a child that is absent or of the wrong type makes it throw, naming the first ID at fault, and that inflate binds before attaching. The inflate javadoc must describe the new order. The comment claiming a missing child throws only after the root has been added becomes false and goes. The comment about the two spellings of R goes too, since only one spelling remains.

Tests should pin down several things. A complete layout still binds, and each field refers to the view with its ID. Removing each child in turn yields a NullPointerException whose message names that child. Removing two children reports the earlier one in the lookup order. Replacing a child with a different widget class yields a ClassCastException naming the ID and both classes. A root that is not a RelativeLayout but has all six children yields a ClassCastException naming the root class. Finally, inflate with a parent and attachToParent true on a broken layout throws and leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the six child views of the dialog_tracking_progress layout: three
  * RelativeLayout sections, a settings Button, a dismiss ImageView and a message TextView. inflate
- * builds the layout and passes its root to bind. bind looks each child up in a fixed order and
- * constructs the binding only when all six are present; otherwise it throws, naming the first
- * missing ID. getRoot hands back the RelativeLayout that was given to bind.
+ * builds the layout and binds its root before attaching it to any parent. bind looks each child
+ * up in a fixed order and constructs the binding only when all six are present and of the
+ * expected type; otherwise it throws, naming the first ID at fault. getRoot hands back the
+ * RelativeLayout that was given to bind.
  */
 package app.ui.binding;
 
@@ -63,38 +64,38 @@
 
     @androidx.annotation.NonNull
     public static TrackingProgressDialogBinding bind(@androidx.annotation.NonNull View view) {
-        // id tracks the lookup in progress, so the exception message names the first absent view.
-        // bottom and top are resolved through the imported R, the other IDs through the fully
-        // qualified name of that same class.
-        int id = R.id.bottom;
-        RelativeLayout bottomRel = (RelativeLayout) view.findViewById(R.id.bottom);
-        if (bottomRel != null) {
-            id = com.garrilia.studio.apps.route.finder.map.R.id.btn_setting;
-            Button settingBtn = (Button) view.findViewById(com.garrilia.studio.apps.route.finder.map.R.id.btn_setting);
-            if (settingBtn != null) {
-                id = com.garrilia.studio.apps.route.finder.map.R.id.img_dismiss;
-                ImageView dismissImg = (ImageView) view.findViewById(com.garrilia.studio.apps.route.finder.map.R.id.img_dismiss);
-                if (dismissImg != null) {
-                    id = com.garrilia.studio.apps.route.finder.map.R.id.message;
-                    TextView messageTv = (TextView) view.findViewById(com.garrilia.studio.apps.route.finder.map.R.id.message);
-                    if (messageTv != null) {
-                        id = com.garrilia.studio.apps.route.finder.map.R.id.middle;
-                        RelativeLayout middleRel = (RelativeLayout) view.findViewById(com.garrilia.studio.apps.route.finder.map.R.id.middle);
-                        if (middleRel != null) {
-                            id = R.id.top;
-                            RelativeLayout topRel = (RelativeLayout) view.findViewById(R.id.top);
-                            if (topRel != null) {
-                                // The root is cast as well, so view must be a RelativeLayout.
-                                return new TrackingProgressDialogBinding((RelativeLayout) view, bottomRel, settingBtn, dismissImg, messageTv, middleRel, topRel);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is absent or of the wrong type, naming its ID,
+        // so the order below decides which ID is reported first.
+        RelativeLayout bottomRel = requireChild(view, R.id.bottom, RelativeLayout.class);
+        Button settingBtn = requireChild(view, R.id.btn_setting, Button.class);
+        ImageView dismissImg = requireChild(view, R.id.img_dismiss, ImageView.class);
+        TextView messageTv = requireChild(view, R.id.message, TextView.class);
+        RelativeLayout middleRel = requireChild(view, R.id.middle, RelativeLayout.class);
+        RelativeLayout topRel = requireChild(view, R.id.top, RelativeLayout.class);
+        // The root is checked last, so a missing child is still reported ahead of a root of the
+        // wrong type.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was ".concat(view.getClass().getName()));
         }
-        // Reached only when a lookup returned null. getResourceName expands id into a readable
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new TrackingProgressDialogBinding((RelativeLayout) view, bottomRel, settingBtn, dismissImg, messageTv, middleRel, topRel);
+    }
+
+
+    /**
+     * Looks up one child of view. A null result throws NullPointerException and a child of
+     * another class throws ClassCastException; both messages name the resource through
+     * getResourceName.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View view, int id, @androidx.annotation.NonNull Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
 
@@ -105,18 +106,18 @@
 
 
     /**
-     * Passes the parent only so the root gets matching LayoutParams, then adds the view itself.
+     * Passes the parent only so the root gets matching LayoutParams. The root is bound before it
+     * is added, so a layout that fails to bind is never left attached to viewGroup.
      * attachToParent true needs a non-null viewGroup.
      */
     @androidx.annotation.NonNull
     public static TrackingProgressDialogBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable ViewGroup viewGroup, boolean attachToParent) {
-        View root = layoutInflater.inflate(com.garrilia.studio.apps.route.finder.map.R.layout.dialog_tracking_progress, viewGroup, false);
+        View root = layoutInflater.inflate(R.layout.dialog_tracking_progress, viewGroup, false);
+        TrackingProgressDialogBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // bind runs after the attach, so a missing child throws only after the root has already
-        // been added to viewGroup.
-        return bind(root);
+        return binding;
     }
 
 
